When the bytes to write for a segment-number SCN coding differ in length from the ECU's coding domain, the mismatch is only logged and the wrong-length string is written anyway. Callers need an opt-in strict mode that fails the coding instead, while existing callers keep today's behaviour.

In prepareCodingStringTypeScn the length of the runtime domain's coding string (iLengthMcd) is compared with the bytes to write (lenVarcodeToWrite). When they differ, logger.error reports it and execution falls through to mcdVcDomain.setCodingString(aCsToWrite). An 8-byte domain given 6 bytes therefore still receives those 6 bytes, and the only sign of trouble is a log line. For a caller that wants to be sure a domain is written only with a string of the expected size, nothing in this class offers that guarantee.

I want to keep the tolerant behaviour as the default because AsamCaesarImpl builds this class with the single-argument constructor in three places, and those calls must behave exactly as now. So the existing constructor delegates to a new two-argument constructor with the flag false, and the strict mode is chosen per instance. I considered changing the check to always throw, but that changes results for every current caller that writes a mismatched length by segment number. A per-call parameter on doCodingVarCodeDomain would spread into its callers' signatures, while an instance flag stays local to this class.

In strict mode the mismatch still logs the same error and then throws an AsamAccessException with WRITE_CODING_ERROR and the diogenes name, before setCodingString runs, so the domain is never touched. The surrounding try only catches MCDException, so this exception leaves prepareCodingStringTypeScn unchanged. The handler for a failed preparation in doCodingVarCodeDomain probably releases the var code and rewraps the error as WRITE_CODING_ERROR with the same message; that still has to be checked, but nothing there needs to change. Equal lengths take the same path as today in both modes. The comment above the check currently says a mismatch is only logged and the bytes are still set; it has to describe both modes.

Examples: an 8-byte domain with 6 bytes to write logs the mismatch and calls setCodingString with 6 bytes under the current lines and in default mode; in strict mode it fails with "Coding string length mismatch! Segment number: " followed by the segment number. An 8-byte domain with 8 bytes is written in both modes. A test should pin down both of these, and that setCodingString is never called in the strict failure.

@@ -48,8 +48,19 @@
         return asamCaesarAccess;
     }
 
+    /**
+     * If true, a coding string whose length differs from the MCD domain is not written and the
+     * coding fails instead of only logging the mismatch.
+     */
+    private final boolean rejectLengthMismatch;
+
     AsamCaesarScnImpl(AsamCaesarImpl asamAccess) {
+        this(asamAccess, false);
+    }
+
+    AsamCaesarScnImpl(AsamCaesarImpl asamAccess, boolean rejectLengthMismatch) {
         this.asamCaesarAccess = asamAccess;
+        this.rejectLengthMismatch = rejectLengthMismatch;
     }
 
     private static String getSpecialVarCodeInfo() {
@@ -247,12 +258,18 @@
             logger.info(getScnTitle(), "Prepare WriteCodingString:: " + varcodeDomainToWrite.getStringCodeStringWriteToEcu());
 
             int lenVarcodeToWrite = aCsToWrite.length;
-            // A length mismatch is only logged, and the bytes are still set. For example, with an
-            // 8-byte domain and 6 bytes to write, an error is logged and setCodingString receives
-            // the 6 bytes.
+            // A length mismatch is always logged. By default the bytes are still set: with an
+            // 8-byte domain and 6 bytes to write, setCodingString receives the 6 bytes. With
+            // rejectLengthMismatch, the same case fails before anything is set.
             if (iLengthMcd != lenVarcodeToWrite) {
                 logger.error("SCN - Prepare WriteCodingString - Coding string mismatch. " + "McdVcDomain.length: " + iLengthMcd + " CS length: " + lenVarcodeToWrite
                         + " Segment number: " + iSegNumber);
+                if (rejectLengthMismatch) {
+                    IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.WRITE_CODING_ERROR)
+                            .withDiogenesName(diogenesName)
+                            .build();
+                    throw new AsamAccessException("Coding string length mismatch! Segment number: " + iSegNumber, ibError);
+                }
             }
 
             mcdVcDomain.setCodingString(aCsToWrite);
